The card_item column list repeats the full map name and `put` call on every one of its 18 entries. That makes the order, which is the projection order, harder to read than it should be. Adding a column is also risky: if a name is entered twice by copy and paste, the map keeps the first position, takes the later type and drops the intended extra column, all without any warning. I want the list to read as a plain ordered list of column and type, and a repeated column name to fail at once. Everything callers get today must stay the same.

Today the static block fills `mCardItemColumnAttrs`, a `LinkedHashMap`, with 18 `put` calls. Each call spells out the map name, a `CardItemTable` constant and a `ColumnAttr` type code. `getCardItemColumn` turns the key set into a fresh array, and `CardItem.PROJECTION` is built from it. The network bundle code reads the same map through `getCardItemColumnAttrs`. So the order of those calls is the order of columns a query asks for, and the values are the type codes the bundle code relies on.

The weakness is not only noise. A `LinkedHashMap` handles a repeated key quietly. `put` on an existing key keeps the entry where it first appeared and only replaces its value. Say a new line is copied from the `COLUMN_DATA4` line and the column constant is not changed. The map still holds 18 keys, and `COLUMN_DATA4` stays in its slot, 14th of 18. Its type becomes whatever the copy carries, and the column the author meant to add never appears in the projection. Nothing fails at the point of the mistake. The problem would only show up later as a missing cursor column or a wrongly typed value.

I want one private static helper, `addColumn(String column, int dataType)`, that every entry goes through. The static block then reads as a plain list of column and type in projection order, with the map name gone from each line. Because every registration passes through one place, that place can refuse a name that is already present. It throws an `IllegalStateException` whose message starts with `TAG` and names the column. Inside class initialisation this surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is as early as such a mistake can be caught. `TAG` is declared above the map, so it is already set when the static block runs.

The code suggests other routes, and I reject them. I could keep the map name and only group lines by type, but grouping would reorder the projection, and the order is the whole point. I could move the entries into an array of name and type pairs and loop over it. That hides the types behind `Object` casts or a second array that must stay in step with the first. That is worse than one short call per column. I could also wrap the map as unmodifiable, but the field and both getters are public. Callers get the live mutable map today, and the comment above the field says so. Changing that is not what this task asks for.

What stays the same is all that callers see. The field keeps its name, type and mutability. `getCardItemColumn` still builds a new array from the key set each call. `getCardItemColumnAttrs` still hands out the shared map. The 18 entries keep the exact order and type codes they have now, including `DATA_TYPE_LONG` for `COLUMN_SERVER_SYNC_TIME` and `DATA_TYPE_TIME` for `COLUMN_CREATE_TIME`. The comment explaining the sync-time type moves along with its line. With today's list, the projection is the same 18 names starting with `COLUMN_ID` and ending with `COLUMN_CREATE_TIME`. `getCardItemColumnAttrs().get(CardItemTable.COLUMN_DATA3)` still gives `DATA_TYPE_INT`, which is 1.

The duplicate check only affects code that goes around the helper in one respect. A caller that later does `put` directly on the public map is not checked, and it behaves exactly as before. That is intended, because the guard only covers the registration list in this class. The check assumes the `CardItemTable` constants hold distinct strings. They are separate column names, so that is almost certainly the case. It still has to be confirmed, because if two constants happened to share a value, the class would now fail to load where it silently merged them before.

Some comments have to follow the change. The doc comment above the map says the "put order below" is the projection order, and that should now refer to the `addColumn` order. The comment in `getCardItemColumn` fixes the count at 18. That is true today, but it should say the array has one name per registered column in registration order, with 18 as today's figure.

A test should pin down that `getCardItemColumn()` returns 18 names, `COLUMN_ID` first and `COLUMN_CREATE_TIME` last. It should also check that each key's type in `getCardItemColumnAttrs()` matches the current table, so a later edit to the list cannot reorder or retype anything unnoticed. The duplicate path is hard to reach from a test because it only runs during class initialisation. Reviewing the helper is probably enough there.

@@ -33,36 +33,49 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the put order below is the projection order. The map
-     * is public and modifiable, and any change reaches every caller of both getters.
+     * LinkedHashMap keeps insertion order, so the addColumn order below is the projection order.
+     * The map is public and modifiable, and any change reaches every caller of both getters.
      */
     public static final Map<String,Integer> mCardItemColumnAttrs = new LinkedHashMap<String,Integer>();
 
+    /**
+     * Registers one card_item column with its data-type code. A name registered twice would keep its
+     * first position, take the second type and leave the projection one column short, so that is
+     * rejected while the class initialises.
+     */
+    private static void addColumn(String column, int dataType) {
+        if (mCardItemColumnAttrs.containsKey(column)) {
+            throw new IllegalStateException(TAG + ": duplicate card_item column " + column);
+        }
+        mCardItemColumnAttrs.put(column, dataType);
+    }
+
     static {
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_ID, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_HOLDER, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_OWNER, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_CARD_ID, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_MIRROR_CARD_ID, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_FACE, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_ITEM_ID, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_TYPE, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_LABEL, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_DATA0, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_DATA1, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_DATA2, ColumnAttr.DATA_TYPE_CHAR);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_DATA3, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_DATA4, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_FLAG, ColumnAttr.DATA_TYPE_INT);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_SYNC_STATUS, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_ID, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_HOLDER, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_OWNER, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_CARD_ID, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_MIRROR_CARD_ID, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_FACE, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_ITEM_ID, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_TYPE, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_LABEL, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_DATA0, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_DATA1, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_DATA2, ColumnAttr.DATA_TYPE_CHAR);
+        addColumn(CardItemTable.COLUMN_DATA3, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_DATA4, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_FLAG, ColumnAttr.DATA_TYPE_INT);
+        addColumn(CardItemTable.COLUMN_SYNC_STATUS, ColumnAttr.DATA_TYPE_INT);
         // Typed as LONG because this column holds the server sync time, which CardItem reads with
         // getLong.
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_SERVER_SYNC_TIME, ColumnAttr.DATA_TYPE_LONG);
-        mCardItemColumnAttrs.put(CardItemTable.COLUMN_CREATE_TIME, ColumnAttr.DATA_TYPE_TIME);
+        addColumn(CardItemTable.COLUMN_SERVER_SYNC_TIME, ColumnAttr.DATA_TYPE_LONG);
+        addColumn(CardItemTable.COLUMN_CREATE_TIME, ColumnAttr.DATA_TYPE_TIME);
     }
 
     public static String[] getCardItemColumn(){
-        // Builds a new array on each call: 18 column names, with _id first and create_time last.
+        // Builds a new array on each call: one name per registered column, in registration order
+        // (18 today, with _id first and create_time last).
         return mCardItemColumnAttrs.keySet().toArray(new String[0]);
     }
 
